The recommended-products list adapter works, but its `getView` is hard to follow. It mixes view lookup, several binding rules and their explanatory comments in one long method. The "y" flag test is also written out twice, once for the free-order label and once for the points text. Please restructure the adapter so each display rule (free label, term-and-points line, sales progress) can be read and changed on its own, and the yes-flag convention lives in one place. Rows must look exactly as they do today, and the adapter's public surface must not change.

Today `getView` does everything inline. When no recycled view exists, it inflates `item_market_recommend` and performs seven `findViewById` casts into a freshly created `ViewHolder`. Then it binds the logo, the name, the free-order label, a term-and-points sentence assembled in a `StringBuffer`, the price and the sales rate. Each binding rule carries its own explanatory comment, so the method is a long run of unrelated concerns. Anyone adjusting, say, the points wording has to read past the label visibility and progress logic to find it.

Two pieces are duplicated. The check `TextUtils.equals("y", ...)` appears for `getIsFree()` and again for `getIsPoint()`. The literal "y" is the server's yes-flag convention written out twice. The holder setup is also spread out: the `ViewHolder` class only declares fields, and `getView` fills them in from outside. The knowledge of which id belongs to which field therefore sits far from the fields themselves.

There is also a redundant guard. `getCount` returns `list == null ? 0 : list.size()`, but `list` can never be null. The constructor substitutes a new `ArrayList` when handed null, and `setData` only assigns when its argument is non-null. `getItem` already relies on that by calling `list.get(position)` without a check. The ternary suggests a state the class cannot reach. I simplify it to `list.size()`, which states the real invariant.

The plan is to keep `getView` as a short outline: inflate or reuse, then one call per display concern. The view lookups move into a `ViewHolder(View root)` constructor, so creating a holder and wiring it to a row becomes one step. The free-label rule becomes `bindFreeLabel`. The sentence building becomes `buildTermAndPointText`, which returns a `String`, and `getView` sets it on `tv_data_point`. The progress logic becomes `bindSaleRate`. A static `isYes` helper backed by a `FLAG_YES` constant replaces both inline comparisons. The existing comments move onto the extracted methods, since each one explains exactly that method's rule.

I considered a different split: pull the whole binding into one `bind(ViewHolder, RecommendEntry)` method on the holder. That only moves the long block somewhere else without separating the rules. Returning text from `buildTermAndPointText` instead of letting it set the view is deliberate. It is the one piece with real logic: two optional parts, and an empty result that must clear recycled rows. As a pure function of the entry it is easy to check in isolation.

`isYes` takes a `CharSequence` rather than a `String`. `TextUtils.equals` accepts `CharSequence`, and I don't want to assume what `getIsFree()` returns. `getIsPoint()` is already assigned to a `String` local, so it fits either way. Keeping the parameter broad means both call sites compile exactly as the current ones do. `TextUtils.equals` also treats null as not equal to "y", so a missing flag still means "no".

In the sentence builder I swap `StringBuffer` for `StringBuilder`, since the buffer never leaves the method and needs no synchronisation. I keep the string concatenations exactly as they are, "免单期限:" + date + "天" and "  送" + vo.getPoint() + "个积分". That way the conversion of `getPoint()` to text stays the same, whatever its type, and the two-space separator is preserved.

Behaviour has to stay identical. Take an entry with date "7", isPoint "y", point 10 and isFree "y". Today the label is VISIBLE and the line reads "免单期限:7天  送10个积分". After the change `isYes("y")` is true for both flags, the label is VISIBLE, and `buildTermAndPointText` appends the same two parts in the same order. Now take a recycled row whose entry has a null date, isPoint "n" and isFree "Y". Today the label goes INVISIBLE (the comparison is case-sensitive) and the line becomes the empty string. Afterwards `isYes("Y")` is still false, nothing is appended, and `setText("")` clears the old text as before.

The sale rate keeps its truncating cast. A rate of 45.8 gives 45 on the progress bar and "45%" in the label, both now and after the change. The cast and both setters move together into `bindSaleRate`, so bar and label still use one shared local. The logo, name and price bindings stay inline in `getView`. They are single calls with nothing to name, and extracting them would add indirection without clarity.

Nothing public changes. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures. The fragment still builds the adapter from its entry list and later calls `setData` with it. Both paths behave as before, and `getCount` returns the same sizes because the list was never null anyway. `ViewHolder` is private, so its new constructor affects no other class. The new helpers and the constant are private too.

The layout is still inflated with a null parent and `false`, exactly as now. The holder is created from the inflated view, then stored with `setTag` before any binding. The recycling branch still reads it back with `getTag()`. Because the holder constructor runs only on the inflate path, lookup cost stays the same: once per created row.

A test should pin down `buildTermAndPointText` for four combinations: date with points, date only, points only, and neither. It should confirm the exact separator and the empty result. It should also check that `isYes` accepts only the lowercase "y" and rejects null, "Y" and "n". For the view side, a row bound first to a free entry and then recycled for a non-free one should end with the label INVISIBLE. A rate of 45.8 should show progress 45 and the text "45%".

@@ -21,6 +21,9 @@
  * Lists recommended products with free-order term, points, price and a sales progress bar.
  */
 public class MarketRecommendAdapter extends BaseAdapter {
+
+    /** Value the server uses for "yes" in the isFree and isPoint flags. */
+    private static final String FLAG_YES = "y";
 
     private List<RecommendEntry> list;
 
@@ -46,7 +49,7 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
@@ -64,16 +67,8 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_market_recommend, null, false);
-            holder.iv_pic = (ImageView) convertView.findViewById(R.id.item_market_recommend_pic);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.item_market_recommend_name);
-            holder.tv_data_point = (TextView) convertView.findViewById(R.id.item_market_recommend_data_point);
-            holder.tv_price = (TextView) convertView.findViewById(R.id.item_market_recommend_price);
-            holder.tv_buy = (TextView) convertView.findViewById(R.id.item_market_recommend_buy);
-            holder.tv_saleRate = (TextView) convertView.findViewById(R.id.item_market_recommend_progress_tv);
-            holder.pb_saleRate = (ProgressBar) convertView.findViewById(R.id.item_market_recommend_progress_bar);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,38 +77,65 @@
         RecommendEntry vo = getItem(position);
         GeekBitmap.display(mContext, holder.iv_pic, vo.getLogo());
         holder.tv_name.setText(vo.getName());
-        // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
-        // between items.
-        if (TextUtils.equals("y",vo.getIsFree())){
-            holder.tv_buy.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_buy.setVisibility(View.INVISIBLE);
-        }
-        // Builds one line from term and points. For date 7 and point 10 it gives "免单期限:7天
-        // 送10个积分". With neither, the text becomes empty, which also clears a recycled row.
-        StringBuffer stringBuffer = new StringBuffer();
+        bindFreeLabel(holder, vo);
+        holder.tv_data_point.setText(buildTermAndPointText(vo));
+        holder.tv_price.setText(String.valueOf(vo.getPrice()));
+        bindSaleRate(holder, vo);
+
+        return convertView;
+    }
+
+    private static boolean isYes(CharSequence flag) {
+        return TextUtils.equals(FLAG_YES, flag);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
+     * between items.
+     */
+    private void bindFreeLabel(ViewHolder holder, RecommendEntry vo) {
+        holder.tv_buy.setVisibility(isYes(vo.getIsFree()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds one line from term and points. For date 7 and point 10 it gives "免单期限:7天
+     * 送10个积分". With neither, the text becomes empty, which also clears a recycled row.
+     */
+    private String buildTermAndPointText(RecommendEntry vo) {
+        StringBuilder text = new StringBuilder();
         String date = vo.getDate();
         if (date != null){
-            stringBuffer.append("免单期限:"+date+"天");
+            text.append("免单期限:"+date+"天");
         }
-        String isPoint = vo.getIsPoint();//是否送积分
-        if (TextUtils.equals("y",isPoint)){
-            stringBuffer.append("  送"+vo.getPoint()+"个积分");
+        if (isYes(vo.getIsPoint())){//是否送积分
+            text.append("  送"+vo.getPoint()+"个积分");
         }
-        holder.tv_data_point.setText(stringBuffer.toString());
-        holder.tv_price.setText(String.valueOf(vo.getPrice()));
-        // The cast drops the fraction, so 45.8 becomes 45. The bar and the label show the same
-        // whole number.
+        return text.toString();
+    }
+
+    /**
+     * The cast drops the fraction, so 45.8 becomes 45. The bar and the label show the same
+     * whole number.
+     */
+    private void bindSaleRate(ViewHolder holder, RecommendEntry vo) {
         int saleRate = (int) vo.getSaleRate();
         holder.pb_saleRate.setProgress(saleRate);
         holder.tv_saleRate.setText(saleRate + "%");
-
-        return convertView;
     }
 
     private class ViewHolder {
         private ImageView iv_pic;
         private TextView tv_name, tv_data_point, tv_price, tv_buy, tv_saleRate;
         private ProgressBar pb_saleRate;
+
+        ViewHolder(View root) {
+            iv_pic = (ImageView) root.findViewById(R.id.item_market_recommend_pic);
+            tv_name = (TextView) root.findViewById(R.id.item_market_recommend_name);
+            tv_data_point = (TextView) root.findViewById(R.id.item_market_recommend_data_point);
+            tv_price = (TextView) root.findViewById(R.id.item_market_recommend_price);
+            tv_buy = (TextView) root.findViewById(R.id.item_market_recommend_buy);
+            tv_saleRate = (TextView) root.findViewById(R.id.item_market_recommend_progress_tv);
+            pb_saleRate = (ProgressBar) root.findViewById(R.id.item_market_recommend_progress_bar);
+        }
     }//ViewHolder
 }
